Pressing apply in the fidelity card edit dialog always contacts the web service, even when the cashier has not touched any field. An unchanged card still costs a token request, a post to the server, a local database write and a progress dialog. Without a connection the cashier is even shown a no-connection error for an edit that changes nothing. When every value that would be saved already matches the card, apply should just close the dialog as the close button does. Any real difference must still be sent exactly as today.

Today the apply branch of the click handler checks that name and surname are not blank and that countries has loaded. It then writes the "Modifica card fidelity" log line, builds an EditFidelityCardWorker from the trimmed and uppercased form values and executes it. Nothing in that path asks whether the values differ from what selectedFidelityCard already holds. The worker always fetches a token, posts to the edit endpoint and, on a 200 with a JSON body, copies every field back onto the card. It then calls dbHandler.updateFidelityCard. So reopening a card and pressing apply repeats the whole round trip and writes identical data.

The cause is simply that there is no notion of "unchanged" anywhere. The dialog fills the form from the card in LoaderWorker.onPostExecute and never keeps a record of what it filled in. The worker only knows the new values.

The worker is the right place for the comparison. Its constructor already holds the values in the exact form they would be stored. The birth date is converted there from dd/MM/yyyy to yyyy-MM-dd, the text is already trimmed and uppercased by the caller, the sex letter is resolved, and the country id has already been looked up from countries. In doInBackground the worker copies exactly those fields onto selectedFidelityCard. So I give the worker a method, hasChanges, that compares each of those fields with the matching getter on the card. The click handler builds the worker as it does now and asks it first. If nothing differs, the handler dismisses the dialog and returns without executing.

One alternative the code suggests is snapshotting the form contents in LoaderWorker.onPostExecute and later comparing the form against that snapshot. That compares what the user saw rather than what would be stored. It also needs a second copy of the date conversion and the sex mapping, which would drift from the worker. Another alternative is comparing the raw EditText contents against the card before the worker exists. That fails for the birth date, which the form shows in a different format from the card. Comparing inside the worker avoids both problems, because the list of compared fields is the same as the list of setters in doInBackground. I also extend the existing comment above those setters, so the two lists are kept in sync.

Text is compared case-sensitively on purpose. If the card stores "Mario" and the form sends "MARIO", that is a difference in what would be stored. The request goes out exactly as today, and the server and local database end up with the uppercased value. Only a true no-op is skipped. The sex field follows the same rule. A stored "m" maps to spinner position 0, which sends "M". That counts as a change and is sent, just as it would be now.

Null handling needs care. The card getters may return null for optional fields such as note or email. In that case setText(null) shows an empty field, and the user sends back an empty string after trim. A plain equals would treat null against "" as a change and defeat the feature for any card with a missing field. So I add a small static helper on the dialog, sameText, that treats null and empty alike. The birth date goes through traduceDate twice. For a missing date it probably yields an empty or null result either way, and sameText absorbs both. That still has to be checked against DateController, but the helper makes either outcome compare equal. The helper has to live on the outer class rather than in the inner worker, because the inner classes are non-static and the file's style keeps statics on the outer class.

The numeric fields are compared directly: the country id and the three consent positions acceptCommerciale, acceptPromozionale and acceptLoyalty. The stored consent values are used as spinner positions in LoaderWorker and the positions are sent back. An unchanged card therefore round-trips to the same numbers. The getters are used today with setSelection and with integer arithmetic, so they are ints.

The country has an edge case. When the card's country id is 0, negative or larger than countries.size(), LoaderWorker leaves the spinner on its default position 108. Apply then sends countries.get(108).getId(), which will probably differ from the stored id. hasChanges reports a change, and the request is sent just as today. That is correct: the value that would be stored really is different, and skipping it would silently leave the card in a state the form does not show.

The logging needs to move. Today the "Modifica card fidelity " line is written before the worker is built, and onPostExecute writes the matching "OPERAZIONE COMPLETATA | STATO" line. If I left the first line in place, a skipped save would log a start with no completion. So the start line moves after the check and is written only when the worker actually executes. The no-change path writes its own line ending in "NESSUNA MODIFICA", so the cashier's press of apply is still recorded. The message text for the normal path is unchanged.

On the no-change path the dialog calls dismiss directly, with no message. I have no string resource for "nothing changed" in this file, and inventing one would need a resources file. Closing silently matches what the close button already does. Dismissal was already the visible result of a successful edit, so a caller that refreshes its list when this dialog closes will probably see an untouched card, which is harmless.

Take a concrete example. A card holds nome "MARIO", cognome "ROSSI", dataNascita "1980-05-12", sesso "M", countryId 5, uppercase address fields, and consents 1, 0, 1. Under the present lines, pressing apply without edits shows the loadingEditFidelity progress dialog, posts the same values, rewrites the row and shows editFidelitySuccess. If the device is offline it shows fidelityNoConnection and leaves the form open. Under the new lines hasChanges returns false in both cases. The dialog closes, nothing is posted, and nothing is written locally.

Now change only the city from "MILANO" to "roma". The worker receives "ROMA", sameText("MILANO", "ROMA") is false, and hasChanges returns true. The start log line is written, the worker executes, and every later step is identical to today, including the status-code messages and the success callback that dismisses the dialog. The same holds for a card whose stored name is "Mario": the uppercased "MARIO" differs, so the request is sent.

What stays the same is visible in the handler. The name, surname and countries guards still run first and in the same order. The worker's constructor arguments are unchanged. doInBackground, the JSON it posts and the endpoint are untouched, so no protocol or stored format changes. The class comment of the worker gains a sentence describing hasChanges, and the comment above execute is adjusted so it still describes when the dialog closes.

A test in the style of the existing dialog tests should open the dialog with a fully populated card and let LoaderWorker finish. It should then press apply without edits and assert that the dialog is dismissed and no progress dialog or request was produced. A second case edits one field, for example the city, and asserts the worker path runs. A third case uses a card whose note and email are null, to pin down that null and empty compare equal. A fourth uses a lowercase stored name, to pin down that a case-only difference is still sent.

@@ -118,7 +118,6 @@
                     } else if (spinnerSex.getSelectedItemPosition() == 2) {
                         sex = "A";
                     }
-                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Modifica card fidelity " + selectedFidelityCard.getNumCard());
                     // Text fields are trimmed and uppercased with the device locale, except the
                     // birth date, which is only trimmed and is converted in the worker
                     // constructor. The three consent values are the raw spinner positions. The
@@ -133,8 +132,17 @@
                             note.getText().toString().trim().toUpperCase(Locale.getDefault()), enterFidelityCard.getText().toString().trim().toUpperCase(Locale.getDefault()),
                             spinnerCondizioniVendita.getSelectedItemPosition(), spinnerMaterialePromozionale.getSelectedItemPosition(), spinnerLoyaltyProgram.getSelectedItemPosition()
                     );
-                    // Runs asynchronously, and the dialog stays open; it is dismissed only from
-                    // the success message callback.
+                    // When every value that would be stored already matches the card, the server
+                    // is not contacted and nothing is written locally; the dialog simply closes,
+                    // as the close button would.
+                    if (!editFidelityCardWorker.hasChanges()) {
+                        MainLogger.getInstance(getMContext()).writeLog(cassiere, "Modifica card fidelity " + selectedFidelityCard.getNumCard() + " - NESSUNA MODIFICA");
+                        dismiss();
+                        return;
+                    }
+                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Modifica card fidelity " + selectedFidelityCard.getNumCard());
+                    // Runs asynchronously, and the dialog stays open; after a real change it is
+                    // dismissed only from the success message callback.
                     editFidelityCardWorker.execute();
                     break;
                 case R.id.close_dialog:
@@ -199,6 +207,21 @@
         spinnerGenerazione = findViewById(R.id.generazione);
 
         enterFidelityCard = findViewById(R.id.enterFidelityCard);
+    }
+
+    /**
+     * Compares a value stored on the card with the value that would be saved. A missing stored
+     * value and an empty one are treated alike, because the form shows both as an empty field and
+     * sends an empty string back after trimming. Otherwise the comparison is exact, including case.
+     *
+     * @param stored the value currently held by the card, possibly null
+     * @param edited the value that would be sent and stored, possibly null
+     * @return true when both values are the same once null is read as empty
+     */
+    private static boolean sameText(String stored, String edited) {
+        String left = stored == null ? "" : stored;
+        String right = edited == null ? "" : edited;
+        return left.equals(right);
     }
 
     /**
@@ -305,7 +328,8 @@
     /**
      * Sends the edited fields to the web service and, on success, applies them to the card and the
      * local database. Its Integer result reuses HTTP status codes: server codes other than 200 are
-     * passed through, and 500 or 502 are produced locally for failures.
+     * passed through, and 500 or 502 are produced locally for failures. Before executing it, the
+     * caller asks hasChanges whether the edit would change anything at all.
      */
     private class EditFidelityCardWorker extends AsyncTask<Void, Integer, Integer> {
 
@@ -336,6 +360,35 @@
             this.acceptCommerciale = acceptCommerciale;
             this.acceptPromozionale = acceptPromozionale;
             this.acceptLoyalty = acceptLoyalty;
+        }
+
+        /**
+         * Tells whether saving would change anything on the card. It compares exactly the values
+         * that doInBackground copies onto selectedFidelityCard after a successful reply, in the
+         * form they would be stored: trimmed and uppercased text, the birth date already converted
+         * to yyyy-MM-dd, the sex letter, the country id and the three consent positions. Text is
+         * compared case-sensitively, so a stored value that differs only in case still counts as a
+         * change and is sent, letting the server store the uppercased form.
+         *
+         * @return true when at least one stored value would differ
+         */
+        boolean hasChanges() {
+            return !sameText(selectedFidelityCard.getNome(), name)
+                    || !sameText(selectedFidelityCard.getCognome(), surname)
+                    || !sameText(selectedFidelityCard.getDataNascita(), bornDate)
+                    || !sameText(selectedFidelityCard.getIndirizzo(), address)
+                    || !sameText(selectedFidelityCard.getCity(), city)
+                    || !sameText(selectedFidelityCard.getCap(), cap)
+                    || !sameText(selectedFidelityCard.getProvincia(), regione)
+                    || !sameText(selectedFidelityCard.getProfessione(), professione)
+                    || !sameText(selectedFidelityCard.getPhone(), phone)
+                    || !sameText(selectedFidelityCard.getEmail(), email)
+                    || !sameText(selectedFidelityCard.getSesso(), sex)
+                    || !sameText(selectedFidelityCard.getNote(), note)
+                    || selectedFidelityCard.getCountryId() != countryId
+                    || selectedFidelityCard.getAcceptCommerciale() != acceptCommerciale
+                    || selectedFidelityCard.getAcceptPromozionale() != acceptPromozionale
+                    || selectedFidelityCard.getAcceptLoyalty() != acceptLoyalty;
         }
 
         @Override
@@ -400,7 +453,8 @@
                     if (response.getJsonObject() != null) {
                         // The card object is updated before the local save. If updateFidelityCard
                         // then returns false, the object already holds the new values while the
-                        // result is 500.
+                        // result is 500. hasChanges compares exactly these fields, so any field
+                        // added here must be added there too.
                         selectedFidelityCard.setNome(name);
                         selectedFidelityCard.setCognome(surname);
                         selectedFidelityCard.setCap(cap);
